When several of the first-stage searches fail together, the user gets a separate error message for each failed request, so one outage can bring a whole run of near-identical notices. Tell the user once per search instead, naming the first few affected series and counting the rest. A single failure should read as it does today, and every failure must still reach the log with its exception.

The loop over `failures.keySet()` does two jobs for each failed request. It calls `reportMessage` with the request's description, which is aimed at the user, and then `Log.exception` with the request's name and the exception, which is aimed at whoever diagnoses the problem. One entry per failure is right for the log, since each exception may differ. It is wrong for the user: requests sent out together probably tend to fail together, for instance when the connection drops, and the messages then differ only in the description at the end.

I split the two jobs. The user-facing call moves ahead of the loop and runs once, guarded by a check that `failures` is not empty, because without the loop around it a fully successful stage would otherwise produce an error message. The loop keeps only the log call, with its text unchanged. Reporting before logging keeps today's order for a single failure. `RelatedSeriesSearcher` wraps this listener in an `AccumulatingCallListener`, so the outcomes arrive together as one map and this is a natural place to summarise them. Nothing about the constructor or that registration has to change.

The text is built by a small helper, `describeRequests`, which joins descriptions with commas. Joining all of them would be simpler, but a stage with many failed requests would then give one very long line, which is hardly better than many short ones. I therefore cap the named requests at three, through a constant, and append how many were left out. Dropping the descriptions for a bare count would be shorter still, but the user would lose the one useful detail the present message carries.

With one failed request described as "Dune", the present lines report "Error while finding related series from: Dune", and the new ones report exactly the same. With five, described as A, B, C, D and E in iteration order, the present lines make five reports, one per letter. The new lines make one: "Error while finding related series from: A, B, C and 2 more". All five still get their own log entry, so the two that go unnamed to the user can be found there. Which three are named follows the iteration order of the map, and I see no reason to impose another order for an error notice.

The boundary deserves care: exactly three failures must list all three with no suffix, and four must end in "and 1 more". The helper compares the map's size with the number actually named, so both cases follow from the same test. A test should pin down zero, one, three and four failures, checking the number of user messages and their text, and should also confirm that the number of log entries equals the number of failures in each case.

@@ -22,6 +22,9 @@
 
 public class RelatedSeriesListener extends CallAdapter
 {
+   /** How many failed requests the user-facing message names before it only counts the rest. */
+   private static final int MAX_NAMED_FAILURES = 3;
+
    /*package*/ final RelatedSeriesSearcher searcher;
 
    RelatedSeriesListener(RelatedSeriesSearcher searcher)
@@ -72,16 +75,47 @@
          }
       });
 
+      // The user gets one message for all failures together, however many requests failed.
+      if (!failures.isEmpty())
+      {
+         ErrorLogger.getInstance().reportMessage(
+            RelatedSeriesSearcher.getContext(searcher).getContext(), "Error while finding related series from: " + describeRequests(failures));
+      }
+
       for (final Iterator requests = failures.keySet().iterator(); requests.hasNext();)
       {
          final SeriesLocator request = (SeriesLocator) requests.next();
          final Exception ex = (Exception) failures.get(request);
-         // Each failure is reported twice: once as a user-facing message naming the request's
-         // description, and once as a log entry with its name and the exception.
-         ErrorLogger.getInstance().reportMessage(
-            RelatedSeriesSearcher.getContext(searcher).getContext(), "Error while finding related series from: " + request.getDescription());
+         // Each failure has its own log entry with the request's name and the exception.
          Log.exception("Could not find related series from: " + request.getName(), ex);
       }
+   }
+
+   /**
+    * Joins the descriptions of the first failed requests and counts those that are not named, as
+    * in "A, B, C and 2 more".
+    */
+   private String describeRequests(final Map failures)
+   {
+      final StringBuilder descriptions = new StringBuilder();
+      int named = 0;
+
+      for (final Iterator requests = failures.keySet().iterator(); requests.hasNext() && named < MAX_NAMED_FAILURES; named++)
+      {
+         final SeriesLocator request = (SeriesLocator) requests.next();
+         if (named > 0)
+         {
+            descriptions.append(", ");
+         }
+         descriptions.append(request.getDescription());
+      }
+
+      if (failures.size() > named)
+      {
+         descriptions.append(" and ").append(failures.size() - named).append(" more");
+      }
+
+      return descriptions.toString();
    }
 
    /**
